The select/promotion, banner and promotion list loaders on the polymerization screen each spell out the same response handling by hand, and the copies have drifted. When the promotion list request fails, its loader restores the content and shows the error but never stops the refresh indicator, while the other two stop it on every outcome. Keep that handling in one place so the three sections agree, and make a failed promotion list request stop the refresh as well. What each section shows on success, the error messages and the public methods should stay as they are.

Three loaders here, getSelectAndPromotion, getBanner and getPromotionList, follow one recipe when a response arrives. They restore the base content, stop the refresh indicator, test the code and the data, and then either show the server's message or pass the payload to the view. Each writes that recipe out in full inside its own anonymous observer, so the part that is particular to a section sits several levels deep beneath lines that say nothing about the section.

The copies no longer match, and that is the real problem. On a request error, getSelectAndPromotion and getBanner call showBaseContent and then finishRefresh. getPromotionList calls showBaseContent and then showErrorMsg(e), and finishRefresh is missing. Its onNext does stop the refresh, so the omission looks like an oversight rather than a decision about this section.

The screen asks for these sections together, so a missing finishRefresh is probably masked most of the time by another section that answers and stops the indicator. That makes the gap easy to overlook, but it also means the promotion loader relies on its neighbours for something it should do itself. If it is the only request outstanding, nothing in its error path ends the refresh.

Take a failed promotion request as the first example. Under the present lines the view receives showBaseContent and then showErrorMsg with the exception, and that is all. Under the new lines it receives showBaseContent, finishRefresh and then showErrorMsg with the same exception. The message still appears and still comes last; only the stop in the middle is new.

Adding the one missing call would cure that symptom, but it would leave three hand-kept versions of the same rule, ready to drift again the next time one of them is touched. I prefer to give the rule a single home, a private abstract inner class called SectionObserver, and let each loader supply only what it does with valid data. The sections then agree because they run the same code.

An inner class suits this better than a set of helper functions. The observers already extend BaseObserver and take the presenter as its argument, and an inner class can pass this@PolymerizationPresenter in the same role and reach mMvpView directly. Helpers would still need every loader to override onNext and onError and to call them in the right order, which is exactly the repetition that went wrong.

The class keeps the failure test as it stands: a null code, a code other than 200, or null data all count as failed. I read data into a local value first, so that the null test lets the compiler treat it as non-null when it goes to onSectionData. The loaders then lose their data!! assertions. The type parameter is bounded by Any so that this non-null hand-over holds for every section type.

onSectionData receives both the HttpResult and its data. Two of the loaders need only the data, but showHeadPromotionData takes the whole result, which today is the this inside apply. Passing both keeps that call unchanged and avoids rebuilding a result object or keeping one in a field. An unused parameter in two short overrides is a fair price for that.

The second example is an invalid response to getSelectAndPromotion, say code 500 with the message "busy" and no data. At present the view gets showBaseContent, finishRefresh, showErrorMsg("busy") and then finishRefresh a second time. With the shared handling it gets showBaseContent, finishRefresh and showErrorMsg("busy"). getBanner changes in the same way. The indicator has already been told to stop before the message is shown, so the repeated call should have no effect worth keeping, though the view's finishRefresh still deserves a quick look to confirm that.

Success keeps its order. With code 200 and data present, the base content is restored and the refresh stopped before the section's own view call, just as now. The select section still passes its three rows values and three visibility flags in the same sequence, and the banner section still parses ADbanner and banners with one list type and sends both lists in a single loadBannerADSuccess call. For promotions, a missing or empty rows list still leaves the header untouched.

The error path needs care because of inheritance. The present onError overrides in these three loaders do not call super.onError, so SectionObserver must not call BaseObserver's version either; doing so could introduce handling these sections do not have today. I state that in the class comment, since a later reader might otherwise add the call for tidiness. The promotion loader overrides onError again, and its super.onError(e) reaches only SectionObserver, which restores the content and stops the refresh before the message is shown.

I do not try to push every observer through this class. It fits only sections that stop the refresh on every outcome, and a loader that leaves the refresh to the view or needs a different fallback should go on extending BaseObserver directly. Adding switches to SectionObserver for such cases would bring back, in one crowded place, the differences I want to keep easy to see. The header comment also has to change, because the checking now lives in SectionObserver for these sections and no longer in each anonymous onNext.

For callers nothing moves in the signatures. The fragment calls getSelectAndPromotion(1, 4), getBanner() and getPromotionList(), and all three keep their names and parameters, as do the requests with their trailing arguments. I also drop the let block around the Gson instance in the banner loader, along with its gson!! assertion, because create() returns a builder result that is used directly and the extra nesting guards nothing.

A test should use a recording view and feed each observer its outcomes. The most important case is a promotion request error, which should record showBaseContent, finishRefresh and showErrorMsg(e) in that order. Beyond that, each of the three sections should be tried with a null code, a code of 500 and a code of 200 with null data, expecting the server message and no section call. A promotion response with an empty rows list should record no header call, and one with a single row should deliver the same HttpResult instance that came in.

@@ -1,8 +1,9 @@
 /*
  * Loads each section of the polymerization screen through MainApi and hands the results to the
  * bound PolymerizationFragment. Each public method starts one request with an anonymous
- * BaseObserver bound to this presenter. Its onNext checks the HttpResult code and data before
- * calling a view method. Its onError usually restores the base content and stops the refresh
+ * BaseObserver bound to this presenter. SectionObserver holds the handling several of them share:
+ * it checks the HttpResult code and data before the section's view method is called, and on every
+ * outcome, including a request error, it restores the base content and stops the refresh
  * indicator. The methods share no state besides mMvpView, so they can be called in any order.
  * Several of them cast mMvpView to PolymerizationFragment to reach the loaders for their own
  * section.
@@ -31,6 +32,32 @@
 class PolymerizationPresenter : BasePresenter<PolymerizationFragment>() {
 
     /**
+     * Restores the base content and stops the refresh on every outcome. A response counts as failed
+     * when code is null, is not 200, or has no data. In that case the server message is shown
+     * instead of calling onSectionData. onError does not call super.onError on purpose.
+     */
+    private abstract inner class SectionObserver<T : Any> : BaseObserver<HttpResult<T>>(this@PolymerizationPresenter) {
+
+        abstract fun onSectionData(httpResult: HttpResult<T>, data: T)
+
+        override fun onNext(httpResult: HttpResult<T>) {
+            mMvpView.showBaseContent()
+            mMvpView.finishRefresh()
+            val data = httpResult.data
+            if (httpResult.code == null || httpResult.code != 200 || data == null) {
+                mMvpView.showErrorMsg(httpResult.message)
+            } else {
+                onSectionData(httpResult, data)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            mMvpView.showBaseContent()
+            mMvpView.finishRefresh()
+        }
+    }
+
+    /**
      * Unlike the other loaders, onNext passes t.data straight to showHeadKingData without checking
      * the response code. onError passes null explicitly, so showHeadKingData must accept a null
      * payload.
@@ -51,75 +78,33 @@
     }
 
     fun getSelectAndPromotion(page: Int, pageSize: Int) {
-        MainApi.getInstance().getSelectAndPromotion(object : BaseObserver<HttpResult<HomeTwoDiscountBean>>(this) {
-            override fun onNext(httpResult: HttpResult<HomeTwoDiscountBean>) {
-                mMvpView.showBaseContent()
-                mMvpView.finishRefresh()
-                httpResult.apply {
-                    // A response counts as failed when code is null, is not 200, or has no data.
-                    // In that case the server message is shown instead of the three lists.
-                    if (code == null || code != 200 || data == null) {
-                        mMvpView.showErrorMsg(message)
-                        mMvpView.finishRefresh()
-                    } else {
-                        data!!.apply {
-                            // Passes the rows of three sections with each section's visibility
-                            // flag, in the order makeup, lowest net, sale outlets. Each rows value
-                            // is null when its section object is absent.
-                            mMvpView.loadSelectPromotionSuccess(makeup?.rows,isShowMakeup,lowestNet?.rows,isShowLowestNet,saleOutlets?.rows,isShowSaleOutlets)
-                        }
-                    }
+        MainApi.getInstance().getSelectAndPromotion(object : SectionObserver<HomeTwoDiscountBean>() {
+            override fun onSectionData(httpResult: HttpResult<HomeTwoDiscountBean>, data: HomeTwoDiscountBean) {
+                data.apply {
+                    // Passes the rows of three sections with each section's visibility flag, in the
+                    // order makeup, lowest net, sale outlets. Each rows value is null when its
+                    // section object is absent.
+                    mMvpView.loadSelectPromotionSuccess(makeup?.rows,isShowMakeup,lowestNet?.rows,isShowLowestNet,saleOutlets?.rows,isShowSaleOutlets)
                 }
-            }
-
-            // Unlike getKingType, this does not call super.onError. It only restores the content
-            // and stops the refresh.
-            override fun onError(e: Throwable) {
-                mMvpView.showBaseContent()
-                mMvpView.finishRefresh()
             }
         }, page, pageSize)
     }
 
     fun getBanner() {
-        MainApi.getInstance().getBanner(object : BaseObserver<HttpResult<JsonObject>>(this) {
-            override fun onNext(httpResult: HttpResult<JsonObject>) {
-                mMvpView.showBaseContent()
-                mMvpView.finishRefresh()
-                httpResult.apply {
-                    if (code == null || code != 200 || data == null) {
-                        mMvpView.showErrorMsg(message)
-                        mMvpView.finishRefresh()
-                    } else {
-
-                        // The banner payload is an untyped JsonObject holding two arrays. A Gson
-                        // instance is built for each response so that Timestamp fields are
-                        // converted through TimestampAdapter.
-                        data!!.apply {
-                            var gson = GsonBuilder()
-                                    .registerTypeAdapter(Timestamp::class.java, TimestampAdapter())
-                                    .create()
-
-                            gson!!.let {
-
-                                var type = object : TypeToken<List<BannerBean>>() {}.type
-                                // Both keys are parsed with the same List<BannerBean> type. The
-                                // two lists then reach the view together in a single
-                                // loadBannerADSuccess call.
-                                val adBannerList: List<BannerBean> = gson.fromJson(get("ADbanner"), type)
-                                val bannerList: List<BannerBean> = gson.fromJson(get("banners"), type)
-
-                                (mMvpView as PolymerizationFragment).loadBannerADSuccess(adBannerList, bannerList)
-
-                            }
-                        }
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                mMvpView.showBaseContent()
-                mMvpView.finishRefresh()
+        MainApi.getInstance().getBanner(object : SectionObserver<JsonObject>() {
+            override fun onSectionData(httpResult: HttpResult<JsonObject>, data: JsonObject) {
+                // The banner payload is an untyped JsonObject holding two arrays. A Gson instance is
+                // built for each response so that Timestamp fields are converted through
+                // TimestampAdapter.
+                val gson = GsonBuilder()
+                        .registerTypeAdapter(Timestamp::class.java, TimestampAdapter())
+                        .create()
+                // Both keys are parsed with the same List<BannerBean> type. The two lists then reach
+                // the view together in a single loadBannerADSuccess call.
+                val type = object : TypeToken<List<BannerBean>>() {}.type
+                val adBannerList: List<BannerBean> = gson.fromJson(data.get("ADbanner"), type)
+                val bannerList: List<BannerBean> = gson.fromJson(data.get("banners"), type)
+                (mMvpView as PolymerizationFragment).loadBannerADSuccess(adBannerList, bannerList)
             }
         })
     }
@@ -165,26 +150,17 @@
      * Always requests page 1 with 10 items, and the third argument 3 is forwarded unchanged.
      */
     fun getPromotionList() {
-        MainApi.getInstance().getHomePromotionSize(object : BaseObserver<HttpResult<HttpListResult<Promotion>>>(this) {
-            override fun onNext(httpResult: HttpResult<HttpListResult<Promotion>>) {
-                mMvpView.showBaseContent()
-                mMvpView.finishRefresh()
-                httpResult.apply {
-                    if (code == null || code != 200 || data == null) {
-                        mMvpView.showErrorMsg(message)
-                    } else {
-                        // A missing or empty rows list leaves the header untouched. Otherwise the
-                        // whole HttpResult (this inside apply), not just its rows, goes to
-                        // showHeadPromotionData.
-                        if (data!!.rows != null && data!!.rows.size > 0) {
-                            (mMvpView as PolymerizationFragment).showHeadPromotionData(this)
-                        }
-                    }
+        MainApi.getInstance().getHomePromotionSize(object : SectionObserver<HttpListResult<Promotion>>() {
+            override fun onSectionData(httpResult: HttpResult<HttpListResult<Promotion>>, data: HttpListResult<Promotion>) {
+                // A missing or empty rows list leaves the header untouched. Otherwise the whole
+                // HttpResult, not just its rows, goes to showHeadPromotionData.
+                if (data.rows != null && data.rows.size > 0) {
+                    (mMvpView as PolymerizationFragment).showHeadPromotionData(httpResult)
                 }
             }
 
             override fun onError(e: Throwable) {
-                mMvpView.showBaseContent()
+                super.onError(e)
                 mMvpView.showErrorMsg(e)
             }
         }, 1, 10, 3)
